Reusing a star-rating component only works if the caller has already detached its view. If the view still has a parent, binding it again ends in an IllegalStateException, so a rating that is on screen cannot be refreshed with new attributes or error state. Please support reuse of a component that is still attached. One already in the form's layout should be updated and keep its position among the other fields. One still held by a different layout should move to the end of the current form. Detached components should be appended as they are today.

The reuse path sets the theme, the tooltip and the attributes on the supplied component and then calls binding.parentLinearLayout.addView with the component's root view. Android lets a view have only one parent, so addView throws IllegalStateException when that root is still attached anywhere. The comment above the call says so and leaves the detaching to whoever calls the binder.

That requirement rules out a useful case. setAttributes receives the current errors and withErrorsDisplaying, so the reuse path is the natural way to bring a visible rating up to date. Yet the exception arrives after setAttributes has run, so the component already carries its new state when the call fails. The caller has to take the view out of the form first, even when nothing about its place should change.

There are three situations to tell apart: the root has no parent, its parent is the target layout, or its parent is some other layout. I put this decision into a private function, attachReusedView, which takes the root view and compares its parent with binding.parentLinearLayout. The reuse path calls it where it calls addView now, so the theme, tooltip and attributes are still applied before the view is placed. The comparison is by identity, because what matters is whether this exact layout instance holds the view.

The shortest alternative is to remove the view from any parent and then always add it. That avoids the exception, but addView without a position appends, so a rating in the middle of a form would jump to the end each time it is refreshed. It would also lose focus for no reason. Remembering the child index and inserting at that index would fix the order but not the needless detach. Returning early when the parent is already the target avoids both problems.

Take a form whose layout holds the children A, R and B, where R is the root of the rating being reused. Under the present lines R gets its attributes and then addView throws, with R still at child index 1. Under the new lines the function sees that R's parent is the target and returns, so the order stays A, R, B and the refreshed rating remains at index 1. Now suppose R is the only child of an older layout and the target holds just A. Today this throws as well; afterwards the older layout has no children and the target holds A and R, with R at index 1.

A detached root has a null parent. It matches neither condition and goes straight to addView, so it is appended exactly as today. A parent that is not a ViewGroup offers no removeView, so in that case addView still throws, which is right because the binder has no sensible way to take the view over. A layout that animates removals may hold on to a child for a while after removeView, so whether the form's layouts use such transitions still has to be checked.

MainFormDialogFragment constructs the binder with binding, viewComponentPageArray, layout, itself and index, and that constructor call keeps its present form. The fragment probably detaches reused views beforehand, and doing so remains valid because the detached case is unchanged. The only difference a caller can notice is that reuse of an attached view now succeeds where it used to throw. The new path and its registration of block rules are not involved. The header comment should state the new guarantee, and the comment that demands detaching has to go because it would be false.

A test should bind a reused component that sits between two siblings and check that its child index and the child count do not change. A second test should start with the view in another layout and check that this layout loses it and the target gains it as the last child. A third should cover a detached view and expect it to be appended. Each of them should also confirm that the attributes were applied, since updating the component is the reason for reusing it.

@@ -1,12 +1,16 @@
 /*
  * Puts a star-rating component for one StarsRating layout into the form. It either re-attaches a
- * supplied component to the parent linear layout or builds a new one against it. Both paths set
+ * supplied component to the parent linear layout or builds a new one against it. A supplied
+ * component that is already in that layout is refreshed in place, and one that still sits in
+ * another layout is moved over, so callers need not detach it first. Both paths set
  * title, theme, tooltip and attributes in the same order. Only the new path appends the component
  * to viewComponentList, counts it in hiddenLayoutsList when it starts hidden, and adds its block
  * rules. The layout must be a StarsRating, or each cast throws ClassCastException.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.MainFormDialogFragment
@@ -26,9 +30,9 @@
             starRatingComponent.setTheme(fragment.theme)
             starRatingComponent.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.StarsRating).tooltip)
             starRatingComponent.setAttributes((layout as FormNomenclatureStandardization.Layouts.StarsRating).properties, fragment.viewModel.formParameters?.text?.errors,withErrorsDisplaying)
-            // If the reused view still has a parent, addView throws IllegalStateException, so it
-            // must be detached before this call.
-            binding.parentLinearLayout.addView(starRatingComponent.binding.root)
+            // The view may still have a parent here: it stays where it is if that is the form's
+            // layout, and it is moved over from any other layout.
+            attachReusedView(starRatingComponent.binding.root)
         }else{
             // A null hideOnInit is treated as false, meaning shown, and index is passed through as
             // given.
@@ -64,4 +68,26 @@
             fragment.viewModel.addBlockRuleState((layout as FormNomenclatureStandardization.Layouts.StarsRating).blockRules)
         }
     }
+
+    /*
+     * Makes sure the root view of a reused component is in the parent linear layout. A view that
+     * is already there keeps its position; any other view ends up as the last child.
+     */
+    private fun attachReusedView(view: View) {
+        val targetLayout = binding.parentLinearLayout
+        val currentParent = view.parent
+
+        // Removing and adding the view again would move it to the end of the form and make it
+        // lose focus, so a view that is already in place is left alone.
+        if(currentParent === targetLayout){
+            return
+        }
+
+        // A view can have only one parent, so another layout has to give it up first.
+        if(currentParent is ViewGroup){
+            currentParent.removeView(view)
+        }
+
+        targetLayout.addView(view)
+    }
 }
